When the user searches for recommended merchants several times in quick succession, every search is delivered to the screen in whatever order the responses come back. An older keyword's result can therefore replace the newest one. Reloading the recommended list behaves the same way. The loading dialog has a related problem: the first request to finish dismisses it while others are still running. Only the newest request of each kind should reach the view. The dialog should stay up until no request is outstanding. Detaching should stop anything still in flight.

Today each of the two request methods calls showDialog, subscribes an anonymous Observer, and leaves onSubscribe empty. The Disposable handed to the observer is thrown away, so nothing can stop a request once it has started. onNext pushes results straight to the view whenever mContractView is non-null, and onError and onComplete each call dissmissDialog, which calls dismissLoadingDialog on the view without any further condition.

Two problems follow for a screen where the user types a keyword and searches. First, the calls to toRequestSeachRecommentShops do not coordinate with one another. Take a search for "cafe" followed by a search for "cafe bar". Both are on the io scheduler at once, and both onNext callbacks call setSeachRcommentResults. The list left on screen is whichever arrived last. That can be the "cafe" merchant, even though the field now says "cafe bar". The same holds if toRequestRecommentMerchantVaildShops is called again before the previous load has ended.

Second, the dialog is not counted. In the same two-search example, showLoadingDialog is called twice. When the "cafe" request completes, dissmissDialog dismisses the dialog although "cafe bar" is still loading, and the user sees an idle screen during a request. Mixing a recommended-list load with a search gives the same result.

A third, smaller gap is detach. It clears mContractView, which keeps the view safe, but the network work keeps running and its observers still fire into the presenter. Once I can cancel requests, detach should cancel them too.

I want one place that owns a request's lifetime. I will add a private abstract inner class, RequestObserver, that implements Observer. It keeps the Disposable from onSubscribe and a finished flag. It forwards onNext to an abstract onResult only while the request has not finished. onError and onComplete both go through a private finish method. That method returns false if the request had already ended. Otherwise it marks the request finished, clears the presenter field that points at this observer, and calls dissmissDialog. onError calls the abstract onFailed only when finish returns true. A cancel method calls finish and, if that returns true and a Disposable is present, disposes it. This lets every request release its dialog share exactly once, whichever way it ends, which is the property the counting depends on.

Disposal matters for the counting. A disposed stream emits neither onError nor onComplete, so with the current observers a cancelled request would never call dissmissDialog. That is why release has to happen in cancel itself, and why the finished flag must stop a later terminal event from releasing a second time. I considered simply ignoring stale results by comparing keywords in onNext. That would fix the wrong list, but the dialog would still be dismissed early and the old request would keep running, so real cancellation is the better fit. onSubscribe also checks the flag: if cancel somehow ran before the Disposable arrived, it disposes right away. In practice subscribeOn and observeOn pass onSubscribe down synchronously on the subscribing thread, so this is only a safety net.

The presenter keeps two fields, mRecommentObserver and mSearchObserver. I type them as RequestObserver with a wildcard so that finish can compare them with this by identity and clear them without generic friction. Each request method creates its observer as an anonymous subclass and stores it in the field before subscribing. The onResult and onFailed bodies keep today's view calls exactly: the recommended load passes makeData of the list to setRecommentMerchantResults and calls setRecommentError on failure. The search wraps the single DTO in a list, leaves the list empty when the DTO is null, and calls setSeachRcommentResults or setSearchRecommentError. The order on failure also stays the same: the dialog is released first and then the view is told about the error, because finish runs before onFailed.

The dialog helpers gain a counter, mPendingRequests. showDialog increments it and calls showLoadingDialog only when it reaches 1. dissmissDialog decrements it when it is positive and calls dismissLoadingDialog only when it is back at 0. Both keep the null check on mContractView, and the comment explaining that guard is still accurate. The view will now see one show and one dismiss per busy period instead of one per request. That is the visible difference the task asks for.

Order inside each request method matters. If I cancelled the previous request before calling showDialog, the count could drop from 1 to 0, dismiss the dialog, and then show it again, which makes it flicker. So each method first calls showDialog, taking the count to 2, and then cancels the previous observer of the same kind, taking it back to 1 without touching the view. For the "cafe bar" example under the new lines, the count goes 1 for "cafe", 2 and then 1 when "cafe bar" starts and "cafe" is cancelled. "cafe" delivers nothing even if its response is already queued, because the finished flag blocks onResult. The count reaches 0 and the dialog is dismissed only when "cafe bar" completes, after setSeachRcommentResults has received its list.

A search and a recommended load do not cancel each other. They feed different view callbacks, so both may run at once. The shared counter keeps the dialog up until the later of the two ends.

For detach, I clear mContractView first and then cancel both observers through a small null-safe cancel helper. Because the view is already null, the releases that cancellation triggers cannot call dismissLoadingDialog on a fragment that is going away, and the counter still returns to 0. If the presenter were used again after detach, it would start from a clean state. The fragment creates its presenter as a field initialised with itself, so the constructor and the interface methods it calls keep their signatures. Only the timing of dialog callbacks and the dropping of superseded results change.

Threading stays simple. Terminal events and onNext arrive on the main thread because of observeOn. onSubscribe runs on the calling thread, which is where the fragment calls these methods, probably also the main thread. So the counter and the fields need no synchronisation. makeData stays as it is.

The class header comment says each request dismisses the dialog in onError or onComplete. That becomes false, so I will reword it to describe the shared dialog, the replacement of in-flight requests of the same kind, and cancellation in detach. The comment in the recommended method about onNext not dismissing the dialog also needs to mention cancellation as a way a request ends.

A test with a fake view and controllable subjects should pin down three cases. Two overlapping searches should deliver only the second result and produce exactly one show and one dismiss. An error on the second search after the first was cancelled should call dismiss once and then setSearchRecommentError. detach during a load should produce no further view calls and no stale delivery.

@@ -1,11 +1,13 @@
 /*
  * Presenter for recommended merchants: it loads the list of valid recommended merchant shops and
  * searches for a recommended merchant by name. Both requests are RxJava streams that run on the io
- * scheduler and are observed on the Android main thread. Each request shows the loading dialog
- * first and dismisses it in onError or onComplete, so the dialog stays up until the stream ends.
+ * scheduler and are observed on the Android main thread. Each request holds a share of the
+ * loading dialog from the start until it ends through onError, onComplete or cancellation, and
+ * the dialog is dismissed only once no request holds it. A new request of the same kind cancels
+ * the one still in flight, so only the newest results reach the view.
  * Results from either call pass through makeData, which turns MerchantRecommentInfoDto objects
  * into SellerBean items. Every view call is guarded by a null check on mContractView, which
- * detach() clears.
+ * detach() clears; detach() also cancels both requests.
  */
 package com.valrorio.app.module.offline.contract.presenter;
 
@@ -28,6 +30,19 @@
      * Shared by the dialog helpers and all observers, and null after detach().
      */
     private OfflineSeachSelleresContract.View mContractView;
+    /**
+     * Number of requests that hold the loading dialog. It is shown when this goes from 0 to 1 and
+     * dismissed when it drops back to 0.
+     */
+    private int mPendingRequests;
+    /**
+     * The recommended-shops load still in flight, or null when none is running.
+     */
+    private RequestObserver<?> mRecommentObserver;
+    /**
+     * The search still in flight, or null when none is running.
+     */
+    private RequestObserver<?> mSearchObserver;
     public OfflineSeachSelleresPresenter(OfflineSeachSelleresContract.View view){
         this.mContractView = view;
     }
@@ -39,91 +54,80 @@
     @Override
     public void detach() {
         mContractView = null;
+        // The view is cleared first, so cancelling releases the dialog count without touching
+        // the view again.
+        cancel(mRecommentObserver);
+        cancel(mSearchObserver);
     }
 
     @Override
     public void toRequestRecommentMerchantVaildShops() {
         // The dialog is shown before subscribing so that it covers the whole request. onNext does
-        // not dismiss it; only the terminal onError or onComplete does.
+        // not end the request; only onError, onComplete or a cancel does.
         showDialog();
+        // A reload replaces a load still in flight. It is cancelled after showDialog() so the
+        // dialog does not flicker.
+        cancel(mRecommentObserver);
+        RequestObserver<List<MerchantRecommentInfoDto>> observer = new RequestObserver<List<MerchantRecommentInfoDto>>() {
+            @Override
+            void onResult(List<MerchantRecommentInfoDto> merchantRecommentInfoDtos) {
+                if(mContractView!=null){
+                    mContractView.setRecommentMerchantResults(makeData(merchantRecommentInfoDtos));
+                }
+            }
+
+            @Override
+            void onFailed(Throwable e) {
+                if(mContractView!=null){
+                    mContractView.setRecommentError();
+                }
+            }
+        };
+        mRecommentObserver = observer;
         // Work runs on the io scheduler, and results are delivered on the main thread, where the
         // view can be touched.
         Request.user().getUserRecommentMerchantVaildShops()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MerchantRecommentInfoDto>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<MerchantRecommentInfoDto> merchantRecommentInfoDtos) {
-                        if(mContractView!=null){
-                            mContractView.setRecommentMerchantResults(makeData(merchantRecommentInfoDtos));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error ends the stream without onComplete, so the dialog must also be
-                        // dismissed here.
-                        dissmissDialog();
-                        if(mContractView!=null){
-                            mContractView.setRecommentError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dissmissDialog();
-                    }
-                });
+                .subscribe(observer);
     }
 
     @Override
     public void toRequestSeachRecommentShops(String keystr) {
         showDialog();
+        // A new search replaces the one still in flight, so results for an older keyword cannot
+        // overwrite those for the newest one. The new search already holds the dialog.
+        cancel(mSearchObserver);
         // The search keyword is sent as the merchant name of the query.
         MerchantRecommentQuery req= new MerchantRecommentQuery();
-              req.setMerchantName(keystr);
-              Request.user().getUserSearchRecommentMerchant(req)
+        req.setMerchantName(keystr);
+        RequestObserver<MerchantRecommentInfoDto> observer = new RequestObserver<MerchantRecommentInfoDto>() {
+            @Override
+            void onResult(MerchantRecommentInfoDto merchantRecommentInfoDto) {
+                if(mContractView!=null){
+                    // The search returns a single merchant, which is wrapped in a list so
+                    // the same makeData conversion applies. A null result yields an empty
+                    // list.
+                    List<MerchantRecommentInfoDto> list = new ArrayList<>();
+                    if(merchantRecommentInfoDto!=null){
+                        list.add(merchantRecommentInfoDto);
+                    }
+                    mContractView.setSeachRcommentResults(makeData(list));
+                }
+            }
+
+            @Override
+            void onFailed(Throwable e) {
+                if(mContractView!=null){
+                    mContractView.setSearchRecommentError();
+                }
+            }
+        };
+        mSearchObserver = observer;
+        Request.user().getUserSearchRecommentMerchant(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MerchantRecommentInfoDto>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MerchantRecommentInfoDto merchantRecommentInfoDto) {
-
-                        if(mContractView!=null){
-                            // The search returns a single merchant, which is wrapped in a list so
-                            // the same makeData conversion applies. A null result yields an empty
-                            // list.
-                            List<MerchantRecommentInfoDto> list = new ArrayList<>();
-                            if(merchantRecommentInfoDto!=null){
-                                list.add(merchantRecommentInfoDto);
-                            }
-                            mContractView.setSeachRcommentResults(makeData(list));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dissmissDialog();
-                        if(mContractView!=null){
-                            mContractView.setSearchRecommentError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dissmissDialog();
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -131,7 +135,9 @@
      */
     private void showDialog(){
         // Guarded because the helpers may run after detach() has cleared the view.
-        if(mContractView!=null){
+        mPendingRequests++;
+        // Only the first pending request shows the dialog; later ones share it.
+        if(mPendingRequests==1 && mContractView!=null){
             mContractView.showLoadingDialog();
         }
     }
@@ -140,8 +146,18 @@
      * 关闭Dialog
      */
     private void dissmissDialog(){
-        if(mContractView!=null){
+        if(mPendingRequests>0){
+            mPendingRequests--;
+        }
+        // The dialog goes away only when no request holds it any more.
+        if(mPendingRequests==0 && mContractView!=null){
             mContractView.dismissLoadingDialog();
+        }
+    }
+
+    private void cancel(RequestObserver<?> observer){
+        if(observer!=null){
+            observer.cancel();
         }
     }
 
@@ -166,4 +182,75 @@
         }
         return results;
     }
+
+    /**
+     * Observer for one request. It holds one share of the loading dialog until it ends through
+     * onError, onComplete or cancel(), and releases that share exactly once. Once ended it
+     * delivers nothing more.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private Disposable mDisposable;
+        private boolean mFinished;
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            mDisposable = d;
+            if(mFinished){
+                d.dispose();
+            }
+        }
+
+        @Override
+        public final void onNext(T t) {
+            if(!mFinished){
+                onResult(t);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // The dialog is released before the view hears of the error.
+            if(finish()){
+                onFailed(e);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+            finish();
+        }
+
+        /**
+         * Stops the request. A disposed stream sends no terminal event, so the dialog share is
+         * released here.
+         */
+        void cancel(){
+            if(finish() && mDisposable!=null){
+                mDisposable.dispose();
+            }
+        }
+
+        /**
+         * Marks the request as ended and releases its dialog share. Returns false if it had
+         * already ended.
+         */
+        private boolean finish(){
+            if(mFinished){
+                return false;
+            }
+            mFinished = true;
+            if(mRecommentObserver==this){
+                mRecommentObserver = null;
+            }
+            if(mSearchObserver==this){
+                mSearchObserver = null;
+            }
+            dissmissDialog();
+            return true;
+        }
+
+        abstract void onResult(T t);
+
+        abstract void onFailed(Throwable e);
+    }
 }
